Some recent-results rows come out blank or misleading, and nothing records why. A final game with equal scores and a game with a status that has no label both show an empty result. A game that does not involve the primary team at all is silently presented as an away game. Someone looking at such a row cannot tell bad data from an expected gap. Each of these cases should leave a log message that says what happened and identifies the game, with its scores and status. What the rows display must stay exactly as it is.

The result label can end up empty by more than one route, and all the routes look the same on screen. In the home side of a final game, equal scores lead to `binding.tvResult.text = null`. The away side does the same, and so does the `else` branch of the `when` on the status. Someone who sees a row with a date and a logo but no result has no way to tell a tie from a status that this holder does not label.

The third case is worse, because the row is not empty but possibly wrong. `isHomeTeam` is only `game.HomeTeamID == primaryTeamId`, and the existing comment admits that an ID matching neither side takes the away path. The adapter passes `games[position]` and its own `primaryTeamId` to `bindGame`, so a mismatch would mean that the list and the team ID have drifted apart somewhere upstream. This method is the place where the two values meet, so it is a good place to notice the mismatch.

Take a game with home team 12, away team 7 and a final score of 3-1, bound with `primaryTeamId` 99. Today `isHomeTeam` is false, the row is bound as if 99 were the away team, and nothing is recorded. With the check in place, `!isHomeTeam` is true and `game.AwayTeamID != primaryTeamId` is also true, so a warning goes to logcat. The warning contains `homeTeam=12, awayTeam=7, primaryTeam=99 (neither)`. The row itself still takes the away path exactly as before.

Now take the same two teams with `primaryTeamId` 7, status 3 and a score of 2-2 in the first row. At present the label is set to null and that is all. Afterwards the label is still null, but an info message starts with "No result label, the final scores are equal" and continues with `row=0`, the date, both team IDs, `status=3`, `homeScore=2` and `awayScore=2`. That is enough to find the game in the source data and to decide whether the tie is real.

I considered making the rows themselves more talkative, for example with a tie label or a placeholder for unlabelled statuses. That would change what users see and would probably need new strings, and whether a tie deserves a label is a product decision. The comment beside the home case states the blank as a deliberate outcome, so I leave the display alone and only make the reason recoverable. Skipping the away path for an unrelated team is out for the same reason.

The levels should differ, because the cases do not mean the same thing. A primary team that is on neither side is almost certainly a mistake, so it gets `Log.w`. A tie can be perfectly legitimate, and a status outside the labelled ones may simply be a game that has not finished, so both of those get `Log.i`. If they were warnings too, ordinary data would bury the one message that really points to a fault.

All the messages need the same facts, so a single private function builds the description, and two small functions add the headline and choose the level. The tie check exists twice, once for each side, and sharing `logBlankResult` keeps the two wordings identical. It takes the reason as a parameter, so the `else` branch can name the status it met. For status 1 the headline reads "No result label, status 1 has no label".

The description has to rely on fields that I know exist on `Game`. The team IDs, the scores, `Status` and `displayDate` are all used by this holder already, so I stay with those and do not assume that there is a separate game identifier. The date and the two team IDs together should identify a game well enough in practice. I also spell out whether the primary team is home, away or neither, so that a reader does not have to compare three numbers by eye. String templates suit this better than `String.format` without a locale, since the numbers then do not vary with the device language and the messages stay searchable.

`layoutPosition` supplies the row number. The `RecyclerView` sets it before it calls `onBindViewHolder`, so it is valid during a normal bind. If someone calls `bindGame` on a holder that was never attached to an adapter, as a test might, it is -1, which is harmless in a log message. I prefer it to the adapter position properties, whose names depend on the version of the library.

Repetition is the main cost. `bindGame` runs on every bind, so scrolling a tied game out of view and back can log it again. I accept that, because a normal win or loss for a team that really plays in the game logs nothing, and its only extra work is at most one integer comparison. Remembering what has been logged would add state to a holder that is recycled between games, and it would hide the fact that a row was bound again.

The cases can overlap, and I want both messages when they do. If the primary team is unrelated and the final score is level, the warning appears first and the info message about the tie follows, because they describe two separate facts about the same row. The tag is the class name, which has 20 characters and therefore fits the limit of 23 that older Android versions place on tags.

A test should bind a holder and read the captured log. A 2-2 final should give one info message and an empty label from the home side as well as from the away side, and an unlabelled status should give one that names its code. A `primaryTeamId` that matches neither team should give a warning, while a 3-1 final seen from either real side should log nothing. The tests should also check the label text in each case, since the display must not move.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
         // Any ID that is not the home team's, including one that matches neither side, takes the
         // away path below.
         val isHomeTeam = game.HomeTeamID == primaryTeamId
+        if (!isHomeTeam && game.AwayTeamID != primaryTeamId) {
+            // The row is still bound as an away game, so its logo and result label describe the
+            // game from the away team's side and not from the primary team's.
+            logUnrelatedTeam(game, primaryTeamId)
+        }
 
         // Binding the game date to the view.
         val format = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -87,6 +93,7 @@
                         )
                     } else {
                         // A final game with equal scores shows no result text.
+                        logBlankResult(game, primaryTeamId, "the final scores are equal")
                         binding.tvResult.text = null
                     }
                 } else {
@@ -111,6 +118,8 @@
                             )
                         )
                     } else {
+                        // Equal scores are blank from the away side too.
+                        logBlankResult(game, primaryTeamId, "the final scores are equal")
                         binding.tvResult.text = null
                     }
                 }
@@ -135,7 +144,56 @@
                     )
                 )
             }
-            else -> binding.tvResult.text = null
+            else -> {
+                // Only the status codes 3, 5 and 6 have a label. The code is logged because the
+                // blank label does not tell which other status the game has.
+                logBlankResult(game, primaryTeamId, "status ${game.Status} has no label")
+                binding.tvResult.text = null
+            }
         }
     }
+
+    /**
+     * Warns that [primaryTeamId] is neither the home nor the away team of [game]. The list and the
+     * team ID do not belong together in that case, which points to a mistake before the bind.
+     */
+    private fun logUnrelatedTeam(game: Game, primaryTeamId: Int) {
+        Log.w(
+            TAG,
+            "Primary team is on neither side, row is bound as an away game: " +
+                describeGame(game, primaryTeamId)
+        )
+    }
+
+    /**
+     * Records why the row of [game] has no result label. This can be correct, for example for a
+     * real tie, so it is logged as information and not as a warning.
+     */
+    private fun logBlankResult(game: Game, primaryTeamId: Int, reason: String) {
+        Log.i(TAG, "No result label, $reason: " + describeGame(game, primaryTeamId))
+    }
+
+    /**
+     * Describes [game] for a log message, with everything that decides how its row is bound.
+     */
+    private fun describeGame(game: Game, primaryTeamId: Int): String {
+        val primarySide = when (primaryTeamId) {
+            game.HomeTeamID -> "home"
+            game.AwayTeamID -> "away"
+            else -> "neither"
+        }
+        return "row=$layoutPosition" +
+            ", date=${game.displayDate}" +
+            ", homeTeam=${game.HomeTeamID}" +
+            ", awayTeam=${game.AwayTeamID}" +
+            ", primaryTeam=$primaryTeamId ($primarySide)" +
+            ", status=${game.Status}" +
+            ", homeScore=${game.HomeScore}" +
+            ", awayScore=${game.AwayScore}"
+    }
+
+    private companion object {
+        /** The tag of all log messages from this holder. */
+        const val TAG = "RecentGameViewHolder"
+    }
 }
